The search result list can end up showing the wrong results when requests overlap or fail. A load-more response that arrives after a refresh is still treated as a first page, so it can replace the fresh list. A failure can shift the page counter so that later pages are fetched twice or skipped. A failed refresh resets paging to page 1 even though the old pages are still on screen. Each response should be handled by the page and search that produced it. Outdated responses should be ignored, and paging should only move forward on success.

Today the presenter keeps one mutable counter, mCurrentPage. The comment at the top of the class describes the scheme: the counter is raised before a request and lowered again if that request fails. getMoreDatas increments it before calling getPageData(false). loadFirstPage sets it to 1. The onError callback decrements it and clamps it at 1. The trouble is that both callbacks read mCurrentPage, and the switch reads type, at the moment the response arrives, not at the moment the request was posted. Between those two moments the user can refresh, load more again or start a new search. The callbacks then act on state that belongs to a different request.

The first case is a late load-more response. The list shows pages 1 and 2 and the counter is 2. The user scrolls, so getMoreDatas raises the counter to 3 and posts page 3. Before that answer comes back, the user pulls to refresh. In the program this is loadFirstPage(false, searchKey, type), which sets the counter to 1 and posts page 1. Say page 1 answers first and binds normally. Then page 3 answers, and onSuccess evaluates 1 == mCurrentPage as true, so bindSearchData receives the page-3 items as a first page and replaces the list. If page 3 fails instead, onError toasts an error for a request the user has already abandoned. It also decrements the counter from 1 to 0 and clamps it back to 1.

The second case is a failed refresh. With three pages on screen, loadFirstPage(false, ...) sets the counter to 1 and the request fails. onError drops it to 0 and clamps it to 1. The cleaning call is skipped when the flag is false, so the 60 items are still shown. The next getMoreDatas then asks for page 2 and appends 20 items that are already in the list. The third case is two quick getMoreDatas calls. They raise the counter to 2 and then 3 and post both pages. If page 2 fails, the counter goes back to 2 while page 3 may still append. Page 3 is then requested again and appended a second time.

All three come from the same cause. The counter is moved speculatively, and the callbacks have no way to tell which request they are answering. So I want two things. First, the page number and type are fixed when the request is posted and carried into the callbacks as final locals. Second, each request gets a number from a new private counter, mRequestSeq, and a callback whose number is no longer the latest returns without touching the view or the counter. The newer request will call hidePageLoadingView and finishRefresh itself, so dropping the old callback entirely leaves no loading state hanging.

With the page fixed per request, mCurrentPage no longer needs to move before a request. It can mean "the last page that came back successfully", and onSuccess sets it to the requested page. Nothing has to be undone on error, so the decrement and the clamp go away. getMoreDatas then requests mCurrentPage + 1, and two quick calls both ask for the same next page; the second one supersedes the first. A failed refresh leaves the counter at 3, so the next load-more asks for page 4, which matches what is on screen.

I considered keeping the speculative counter and only undoing the increment more carefully, for example by remembering the page before the increment. That cannot fix the late-response case. The problem there is not the counter's value after an error but which response is allowed to write to the view at all. A simple "is a request in flight" flag that blocks new requests would be wrong too, because a refresh has to win over a pending load-more rather than wait for it. The sequence number lets the newest request always win.

The counter now has to say what happens when nothing usable is shown. I use 0 for that. When the view is cleared, which happens when the first-load flag is true, the counter drops to 0 because the list is empty. loadFirstPage also resets it to 0 when the keyword or type differs from the stored one, since the pages on screen belong to another search. In both cases, if the first request then fails, getMoreDatas asks for page 0 + 1 = 1. That request sends no page parameter and binds with the first-page flag set, so it replaces the stale content instead of appending to it. For the same reason, the field's initial value becomes 0. When the search is unchanged and the view is not cleared, which is the pull-to-refresh path, the counter stays where it is until page 1 succeeds.

getPageData is public, so I keep its signature. It now means "request the page last shown again", which is Math.max(mCurrentPage, 1). The actual posting moves into a private requestPage(page, isFirstLoad). The Math.max argument is evaluated before requestPage resets the counter on a clearing load, so getPageData(true) with three pages loaded still asks for page 3, as it does today. loadFirstPage calls requestPage(1, showDialogFlag) directly, and getMoreDatas calls requestPage(mCurrentPage + 1, false).

Outgoing parameters do not change. keyWord, type and pageSize 20 are sent as before, and page is only added when the requested page is not 1. The only difference is that the value comes from the captured page instead of the field. Every caller keeps the same methods and arguments.

On success, the counter is set to the requested page before the results are examined. This keeps today's behaviour, where any successful answer leaves the counter on the page it asked for. That includes an empty later page, which still goes to bindSearchData with false, and a response without data, which still shows the empty state. The empty-data test and the first-page flag passed to bindSearchData compare against the captured page rather than the field. The switch uses the captured type, so the list picked always matches the search that produced the answer.

On error for the current request, the view calls stay as they are: hide the loading view, toast the message, finish the refresh and report the load error. The counter is simply left alone. A superseded request now produces no toast and no onLoadError, which is the point: that error describes a search the user has already replaced.

The class header comment and the field comment describe the old raise-and-lower scheme. Both become false, so I rewrite them. The new comments say that the counter only moves when a response arrives and that replaced responses are dropped. The comment explaining the decrement in onError is replaced with one saying why nothing needs undoing.

A test with a fake view and a controllable callback should pin these cases down. After a refresh has answered, a late page-3 success must not call bindSearchData, and a late page-3 error must neither toast nor call onLoadError. After a failed refresh with three pages loaded, getMoreDatas must post page 4. Two getMoreDatas calls in a row must both post page 2, and only the second answer may bind. A clearing load that fails must make the next getMoreDatas send no page parameter and bind with the first-page flag set.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search for one content type and passes the results to a list view.
- * loadFirstPage stores the keyword and type and resets to page 1, and getMoreDatas moves to the
- * next page. Both go through getPageData, which posts the request and picks the result list that
- * matches the stored type. The page counter is shared state: it is raised before a request and
- * lowered again if that request fails.
+ * loadFirstPage stores the keyword and type and asks for page 1, and getMoreDatas asks for the page
+ * after the last one loaded. Both post the request through requestPage, which fixes the page and
+ * type for that request and picks the result list that matches them. The page counter only moves
+ * when a response arrives, and a response that a newer request has replaced is dropped.
  */
 package com.mivovex.android.module.common.presenter;
 
@@ -28,10 +28,15 @@
 
 public class SearchResultPresenter extends BasePresenter<ISearchResultView> {
     /**
-     * The current page, starting at 1. getPageData reads it to build the request and to tell
-     * bindSearchData whether this is the first page.
+     * The last page that loaded successfully, starting at 1; 0 while no page of the current search
+     * is shown. getMoreDatas asks for the page after it, and it only moves when a response arrives.
      */
-    public int mCurrentPage = 1;
+    public int mCurrentPage = 0;
+    /**
+     * Number of the latest request. A response that comes back after a newer request was posted
+     * belongs to an outdated search or page and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * 1课程 2文章 3备课文件
      */
@@ -56,18 +61,38 @@
     }
 
     public void loadFirstPage(boolean showDialogFlag, String searchKey, int type) {
+        boolean sameSearch = this.type == type
+                && (searchKey == null ? this.searchKey == null : searchKey.equals(this.searchKey));
         this.type = type;
         this.searchKey = searchKey;
-        mCurrentPage = 1;
-        getPageData(showDialogFlag);
+        // Pages shown for another search are nothing to continue from, so if this request fails
+        // getMoreDatas starts the new search at page 1 instead of resuming the old count.
+        if (!sameSearch) {
+            mCurrentPage = 0;
+        }
+        requestPage(1, showDialogFlag);
     }
 
     /**
      * 获取搜索结果
+     * Requests the page shown last again, or page 1 while none is shown.
      */
     public void getPageData(boolean isFirstLoad) {
+        requestPage(Math.max(mCurrentPage, 1), isFirstLoad);
+    }
+
+    /**
+     * Posts the request for one page. The page, the type and the request number are fixed here, so
+     * the callbacks judge the response by the request that produced it and not by the state at the
+     * time it arrives.
+     */
+    private void requestPage(final int page, boolean isFirstLoad) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = type;
         // Only a first load clears the view and shows the page loading view; paging skips both.
+        // A cleared view shows no page, so nothing is left for getMoreDatas to continue from.
         if (isFirstLoad) {
+            mCurrentPage = 0;
             mViewCallback.showPageLoadingView();
             mViewCallback.onCleanView();
         }
@@ -76,36 +101,41 @@
         params.put("type", type + "");
         // Page 1 sends no page parameter, so the first page depends on the server's default;
         // pageSize is always 20.
-        if (mCurrentPage != 1) {
-            params.put("page", mCurrentPage + "");
+        if (page != 1) {
+            params.put("page", page + "");
         }
         params.put("pageSize", "20");
         OkRestUtils.postFormData(context, "https://api.service.example:8443/system/search_source.do", params, new GenericsCallback<SearchData>() {
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its own callback updates the view.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.finishRefresh();
                 mViewCallback.onLoadError();
-                // Undoes the increment made by getMoreDatas, so the next attempt asks for the same
-                // page again: a failed page 3 leaves the counter at 2. A failed first page would
-                // reach 0 and is clamped back to 1.
-                mCurrentPage--;
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 1;
-                }
+                // The counter only moves on success, so there is nothing to undo: the next
+                // getMoreDatas asks for the same page again, and a failed refresh keeps the count
+                // of the pages that are still shown.
             }
 
             @Override
             public void onSuccess(SearchData data, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its own callback updates the view.
+                    return;
+                }
+                mCurrentPage = page;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 if (data != null && data.getData() != null) {
                     List<SearchData.SearchItem> item = new ArrayList<>();
                     // A type other than 1, 2 or 3 leaves the list empty, which on page 1 shows the
                     // empty-data state.
-                    switch (type) {
+                    switch (requestType) {
                         case 1:
                             item.addAll(data.getData().getCourses());
                             break;
@@ -117,10 +147,10 @@
                             break;
                     }
                     // An empty later page is still passed to bindSearchData with false.
-                    if (ListUtils.isEmpty(item) && mCurrentPage == 1) {
+                    if (ListUtils.isEmpty(item) && page == 1) {
                         mViewCallback.onEmptyData();
                     } else {
-                        mViewCallback.bindSearchData(item, 1 == mCurrentPage);
+                        mViewCallback.bindSearchData(item, 1 == page);
                     }
                 } else {
                     mViewCallback.onEmptyData();
@@ -133,7 +163,6 @@
      * 获取更多数据
      */
     public void getMoreDatas() {
-        mCurrentPage++;
-        getPageData(false);
+        requestPage(mCurrentPage + 1, false);
     }
 }
